When the game keeps navigations inside the WebView (external opening not allowed), links such as tel: or mailto: are still handed to the WebView. The WebView cannot load them, so the player gets an error page in place of the game. Such links should open in the app that handles them, whatever the game's setting, while web links keep loading inside. Also, when a link is opened outside and no app on the device can handle it, the game currently crashes. In that case the navigation should be dropped and the game page should stay as it is.

Today shouldOverrideUrlLoading makes three decisions, in order. A URL that contains one of the parts in browser.blocked is stopped by returning true. If browser.allowExternal is set, every other URL is sent out through an ACTION_VIEW intent and the method returns true. Otherwise it returns false and the WebView loads the URL itself. That last branch does not care what kind of URL it is.

That is the gap. A WebView loads web content, meaning http, https, local files, data and the like. It has no idea what to do with tel:, mailto:, sms: or a market link. With allowExternal off, a "call us" or "mail support" link in the game goes down the false branch. The WebView tries to load it and replaces the game page with its unknown-scheme error page. The game setting is meant to keep web navigations inside the game, not to break links that no WebView could ever show. So the decision should look at the scheme as well as the setting.

The second weakness is in the existing outside path. browser.startActivity is called with no protection. If no installed app handles the intent, ActivityNotFoundException propagates out of the WebView callback and takes the game down. Once non-web links are also sent outside, this becomes much more likely: a tablet without a dialer and a tel: link is enough. Sending the intent therefore has to tolerate a missing handler.

My plan is a small fixed list of the schemes the WebView loads itself: http, https, file, about, data and blob. Anything outside that list is treated as belonging to another app. I prefer a list of web schemes over a list of foreign ones like tel or mailto. The foreign list would never be complete, and every scheme it missed would fall back to the error page. Keeping file, about, data and blob in the WebView's hands matters too. A game probably loads local assets or blank pages through them, and sending those outside would break it. A null scheme also stays with the WebView, which is what happens today.

The order of checks stays as it is, with one new step. blocked still wins first, so a blocked tel: link goes nowhere, just as the existing comment says. allowExternal still sends everything else out. Only after that, in the branch that used to return false unconditionally, a URL with a non-web scheme is sent out and the method returns true. Web URLs still return false. The comment on that return stays true because only web URLs reach it now.

Both outside paths share one private helper that builds the same ACTION_VIEW intent from Uri.parse(url) and catches ActivityNotFoundException. When nothing handles the link, the method still returns true, so the WebView neither loads the URL nor shows an error, and the game page stays. Callers will notice this change on the allowExternal path: a link with no handler no longer crashes and is silently dropped. I catch only that one exception, so any other failure from startActivity behaves as before. I do not parse intent: URIs specially; they simply get the plain ACTION_VIEW treatment like any other foreign scheme.

Scheme matching uses equalsIgnoreCase. Uri.getScheme returns the scheme as written, so a link written as "TEL:" or "Https:" still lands on the right side. The comparison is against request.getUrl().getScheme(), not against a substring of the string URL. The blocked check keeps its substring behaviour through contains, and shouldInterceptRequest is not touched, so extraUrls still gets its empty text body exactly as now.

Two examples with allowExternal false and nothing blocked. For "tel:+15550100", today the method returns false and the WebView shows its error page. With the change, the scheme "tel" is not in the list, so the dialer intent is started and the method returns true. For an https link to the game's next level, the scheme is "https" and the method returns false as before, so the level loads inside. With allowExternal true, a "mailto:" link on a device without a mail app currently throws ActivityNotFoundException from startActivity. With the change, the exception is caught and the method returns true.

Beyond the method itself, I need the import for ActivityNotFoundException, the new constant and the two private helpers. The file header and class comment should also say that non-web links always leave the WebView. Names other code may rely on (browser, kind, the constructor, the overrides) stay as they are. The only caller constructs the client with the browser and kind 1, and that still compiles and works.

A test should pin down several cases. With allowExternal false, a tel: request returns true and starts an ACTION_VIEW intent, while an https request returns false and starts nothing. A blocked tel: request returns true and starts nothing. An uppercase scheme is treated the same as lowercase. A data: or about: request stays in the WebView. When startActivity throws ActivityNotFoundException, the method returns true and does not throw, with allowExternal both on and off.

@@ -1,11 +1,13 @@
 /*
  * Connects a game's WebView to its H5GameBrowser, reading browserListener, jsTag, blocked,
  * allowExternal and extraUrls from it on each call. Page start and page finish show and hide the
- * browser's loading dialog. shouldOverrideUrlLoading decides each navigation, and
- * shouldInterceptRequest answers matching requests locally.
+ * browser's loading dialog. shouldOverrideUrlLoading decides each navigation, sending links the
+ * WebView cannot load (tel:, mailto: and the like) to other apps, and shouldInterceptRequest answers
+ * matching requests locally.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,13 +23,17 @@
 /**
  * The game browser's page client (kind 1). A page that starts gets the game's JavaScript handler
  * and the loading dialog; navigations to a blocked URL are stopped and, where the game allows it,
- * the others open outside; requests for the game's extra URLs get an empty answer.
+ * the others open outside; links with a scheme the WebView cannot load always open outside; requests
+ * for the game's extra URLs get an empty answer.
  */
 public final class BrowserWebViewClient extends WebViewClient {
 
     public final H5GameBrowser browser;
 
     public final int kind;
+
+    /** Schemes the WebView loads itself; a link with any other scheme belongs to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob"};
 
     public BrowserWebViewClient(H5GameBrowser browser, int kind) {
         this.browser = browser;
@@ -62,7 +68,14 @@
         if (browser.allowExternal) {
             // When allowed, every navigation that is not blocked leaves the WebView. Returning
             // true stops the WebView from loading it as well.
-            browser.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openExternally(url);
+            return true;
+        }
+        if (!isWebScheme(request.getUrl().getScheme())) {
+            // The WebView cannot load links such as tel: or mailto: and would show an error page
+            // in place of the game, so they go to the app that handles them even when the game
+            // keeps other navigations inside.
+            openExternally(url);
             return true;
         }
         // Returning false lets the WebView load the URL itself.
@@ -79,6 +92,30 @@
         return null;
     }
 
+    /** Whether the WebView loads the scheme itself; a URL without a scheme stays with it. */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            // Schemes are compared without case, as Uri keeps them the way they were written.
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the URL to the app that views it, if the device has one. */
+    private void openExternally(String url) {
+        try {
+            browser.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the navigation is dropped and the game page
+            // stays as it is.
+        }
+    }
+
     /** Whether the URL contains one of the parts; none when parts is null. */
     private static boolean contains(String url, String[] parts) {
         if (parts != null) {
